The concurrency test for the socket client does not prove what its name and comments claim. It holds the single event-loop thread and then sleeps 300 ms, hoping both sends have been issued by then. It never checks that either send returned while the loop was busy, so a send that waited for its channel would still pass. It also ignores the response consumers, so answer bodies could be crossed unnoticed. The test should fail in both cases. The chained send from the loop should also show that its body reaches its consumer.

The concurrency test is meant to show two things. Two sends issued at the same time each keep their own consumers, and sending never needs the event loop to be free. To set this up it submits a task to the one-thread group that blocks on the `release` latch. It then has two caller threads call `sendAsync`, sleeps 300 ms, counts the latch down, and only afterwards calls `one.get()` and `two.get()` to reach the returned futures. The comment above the hold says both requests are "under way before either channel is set up". Nothing in the test checks that.

Take a client whose `sendAsync` waits on the caller thread until its channel is connected. Today the two caller threads would sit blocked inside `sendAsync` for the whole hold. The sleep ends after 300 ms and the latch opens. The loop connects both channels, the callers return their futures, `one.get()` hands them over, and every assertion passes. The regression the test is named after goes unnoticed. The same happens if the caller threads are slow to start. If they only reach `sendAsync` after the release, the two requests never overlap while the loop is held, and the test passes without exercising the case it was written for. The sleep is a timing guess, and it only decides how the test runs, never whether it passes.

The fix is to check, while the loop is still held, that both sends have already returned. `one.get(5, TimeUnit.SECONDS)` and `two.get(5, TimeUnit.SECONDS)` are called before `release.countDown()`. A `sendAsync` that blocks until the loop sets up its channel then ends in a `TimeoutException` after five seconds. The `finally` block still counts the latch down, so the loop thread is freed for the remaining tests. This makes the sleep unnecessary. Getting both futures is exactly the condition the sleep was hoping for, so the `Thread.sleep(300)` line and its comment go.

With the futures in hand before the release, I can also assert that neither is done yet. No channel can be set up while the single loop thread is blocked, so no answer can have arrived, and `assertFalse(oneAnswer.isDone())` pins that down. A client that finished the future at once, with a cached or invented answer, would now fail here. The later checks then use these stored futures with the same 10-second limit as before, `oneAnswer.get(10, TimeUnit.SECONDS)`, and expect `"1"` and `"2"`.

There is a smaller gap at the start. The hold task is only queued by `group.submit`, and the test goes straight on. Because the loop has one thread and runs its tasks in order, any channel work queued by the callers probably runs after the hold anyway. Still, the test gives no sign that the hold is in place. I add a second latch, `held`, which the hold task counts down before it waits on `release`. The test awaits it with `assertTrue(held.await(5, TimeUnit.SECONDS))` before starting the callers. The "not done" checks therefore run while the loop thread is inside the hold. That needs `assertTrue`, so it gets a static import next to `assertInstanceOf`, and `assertFalse` gets one next to `assertEquals`.

The second claim is about consumers. Today each call passes `response -> { }`, so only the connection-header consumers are checked. An implementation that sent both response bodies to one caller's consumer, while keeping the connection headers apart, would pass. I collect the bodies in `firstResponses` and `secondResponses` and expect `List.of("1")` and `List.of("2")`. I rely on the same order the existing async test shows: the response consumer has run by the time `get` returns on the future, because that test asserts on `responses` right after `get`.

Here is how one run looks before and after, with a client that blocks its caller until the channel is active. Now: the callers block, the 300 ms pass, the release comes, and both answers arrive. `first` is `[A=tester&X-Trace:1]` and `second` is `[A=tester&X-Trace:2]`, and the test is green. After the change: `held` opens at once, `one.get(5, SECONDS)` waits the full five seconds and throws `TimeoutException`, `finally` releases the loop, and the test is red. A correct non-blocking client returns both futures within milliseconds and neither is done. After the release they give `"1"` and `"2"`, with `firstResponses` `["1"]` and `secondResponses` `["2"]`, so it passes both before and after.

The time budget still fits. The `@Timeout(20)` on the method covers the normal path easily, because in a correct run the waits end within milliseconds. In a failing run the first five-second wait throws before the later ten-second waits are reached, so the failure is reported as a timeout of that specific step rather than the whole method running out. The `finally` comment said the extra count-down covers the case where "an assertion failed first". It now also covers a `get` that timed out, so I widen it to say so.

The chained send at the end is issued with `group.submit` and so runs on the loop thread. Its response consumer is an empty lambda too. I give it a list and expect `List.of("chained")` next to the existing check on `getSuccess()`. For the three-argument `sendAsync`, the last consumer is probably the response consumer. That matches its use in the error test, where it is passed as `response -> { }`. The check adds coverage without changing what the chained call does.

I considered keeping the sleep and only adding the response checks. That would leave the central claim untested, so I drop the idea. I also considered polling the caller futures with `isDone` in a loop. A bounded `get` does the same job in one line and reports a clear `TimeoutException` when it fails, which matches how the test already waits for answers.

The file's opening comment lists what the tests check. It says concurrent sends "keep their own consumers" but not that they return while the loop is busy, and the test now checks that too. I reword that sentence so the summary matches. The comment on `group` about the concurrency test relying on a single thread stays true as it is.

Nothing outside this test changes. The other tests, the builder helper and the shared server and group are untouched. No assertion is loosened. Every earlier check in the concurrency test is still there, with the same expected values, and the new ones come on top.

@@ -1,14 +1,17 @@
 /*
  * Runs a SocketClient against the stub's socket port on a one-thread Netty event loop shared by
  * every test. It checks how sender, headers and payload reach the server, and that the answer's
- * header and body go to the consumers of each call. It also checks that concurrent sends keep
- * their own consumers, that a send issued from the event-loop thread completes, and which error
- * values come back for a server error, a refused connection and a silent server.
+ * header and body go to the consumers of each call. It also checks that concurrent sends return
+ * while the event loop is busy and keep their own consumers, that a send issued from the
+ * event-loop thread completes, and which error values come back for a server error, a refused
+ * connection and a silent server.
  */
 package de.bravito.hafas.hafas.client.socket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravito.hafas.common.java8.ErrorOptional;
 import de.bravito.hafas.hafas.client.ConnectionException;
@@ -111,35 +114,51 @@
     final SocketClient client = client(server.getSocketPort(), 5000);
     final List<String> first = new CopyOnWriteArrayList<>();
     final List<String> second = new CopyOnWriteArrayList<>();
+    final List<String> firstResponses = new CopyOnWriteArrayList<>();
+    final List<String> secondResponses = new CopyOnWriteArrayList<>();
     final ExecutorService callers = Executors.newFixedThreadPool(2);
+    final CountDownLatch held = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
     try {
       // the event loop is held, so both requests are under way before either channel is set up
-      group.submit(() -> { release.await(); return null; });
+      group.submit(() -> { held.countDown(); release.await(); return null; });
+      // Waiting until the loop thread is inside the holding task makes sure the hold is in effect
+      // before either caller starts.
+      assertTrue(held.await(5, TimeUnit.SECONDS));
       final Future<CompletableFuture<ErrorOptional<Exception, String>>> one = callers.submit(
-          () -> client.sendAsync("1", Map.of("X-Trace", "1"), request -> { }, response -> { }, first::add));
+          () -> client.sendAsync("1", Map.of("X-Trace", "1"), request -> { }, firstResponses::add, first::add));
       final Future<CompletableFuture<ErrorOptional<Exception, String>>> two = callers.submit(
-          () -> client.sendAsync("2", Map.of("X-Trace", "2"), request -> { }, response -> { }, second::add));
-      // The pause gives both caller threads time to issue their sends while the loop is still
-      // held.
-      Thread.sleep(300);
+          () -> client.sendAsync("2", Map.of("X-Trace", "2"), request -> { }, secondResponses::add, second::add));
+      // Both sends must return while the loop is still held: a send that waited for its channel
+      // would time out here instead of slipping through once the loop is freed.
+      final CompletableFuture<ErrorOptional<Exception, String>> oneAnswer = one.get(5, TimeUnit.SECONDS);
+      final CompletableFuture<ErrorOptional<Exception, String>> twoAnswer = two.get(5, TimeUnit.SECONDS);
+      // No channel can be set up while the loop is held, so neither answer can be there yet.
+      assertFalse(oneAnswer.isDone());
+      assertFalse(twoAnswer.isDone());
       release.countDown();
-      assertEquals("1", one.get().get(10, TimeUnit.SECONDS).getSuccess());
-      assertEquals("2", two.get().get(10, TimeUnit.SECONDS).getSuccess());
+      assertEquals("1", oneAnswer.get(10, TimeUnit.SECONDS).getSuccess());
+      assertEquals("2", twoAnswer.get(10, TimeUnit.SECONDS).getSuccess());
       // Each connection-header consumer saw only its own trace value, so the answers were not
       // crossed.
       assertEquals(List.of("A=tester&X-Trace:1"), first);
       assertEquals(List.of("A=tester&X-Trace:2"), second);
+      // The bodies reached their own response consumers as well.
+      assertEquals(List.of("1"), firstResponses);
+      assertEquals(List.of("2"), secondResponses);
     } finally {
-      // Counting down again in finally frees the loop thread even if an assertion failed first; on
-      // an open latch it does nothing.
+      // Counting down again in finally frees the loop thread even if an assertion failed or a send
+      // timed out first; on an open latch it does nothing.
       release.countDown();
       callers.shutdown();
     }
 
-    // a send from a callback on the event loop, as when chained on an earlier answer
-    assertEquals("chained", group.submit(() -> client.sendAsync("chained", request -> { }, response -> { }))
+    // a send from a callback on the event loop, as when chained on an earlier answer; its body
+    // still reaches its response consumer
+    final List<String> chained = new CopyOnWriteArrayList<>();
+    assertEquals("chained", group.submit(() -> client.sendAsync("chained", request -> { }, chained::add))
         .get(10, TimeUnit.SECONDS).get(10, TimeUnit.SECONDS).getSuccess());
+    assertEquals(List.of("chained"), chained);
   }
 
   @Test
